Bottom sheets built on this base always show the activity's navigation-bar colour in the area below the sheet. A sheet whose content has a different colour therefore ends in a mismatched strip, and it cannot correct this. Let an individual sheet choose that colour, or keep the window's default background instead. Sheets that choose nothing must look the same as today.

On SDK levels above M, `onCreateDialog` replaces the window background with a `LayerDrawable`. Its second layer is a rectangle filled with the activity's navigation-bar colour, or with `Color.WHITE` when there is no activity or window. That expression sits directly inside the `setColor` call, and `onCreateDialog` is `final`, so a subclass has no supported point at which to supply another colour. Nor can it decline the layered background, because the only condition inside the SDK check is that the window is not null.

The smallest useful opening is a `protected open` function that returns the strip colour, with the present expression as its default body. I prefer this to making `onCreateDialog` overridable, because the back-press handling is set up in the same method and a subclass could then drop it by accident. A fragment argument would also work, but the colour belongs to the design of a particular sheet rather than to each place that opens it. Making the result nullable covers the second need without a separate switch: null means that the window keeps the background it already has.

Take an activity whose navigation bar is `Color.BLACK` and a sheet with white content. At present the rectangle is black whatever the sheet wants. With the new function overridden to return `Color.WHITE`, the rectangle is white, and without an override it is still black. If the override returns null, `setBackgroundDrawable` is not called at all, whereas today it is called for every non-null window on these SDK levels.

The function is called inside the existing SDK check, so on API 23 and below it is never consulted and the default background stays. It runs while the dialog is being created, which is before the sheet's content view is available, so an override has to take its colour from resources or the theme and not from a child view. That is easy to get wrong, so the comment on the function should say it. The colour is now read before the window null check, but the default body only reads a property of the activity's window, so a dialog without a window still ends up with no change. `Color.TRANSPARENT` is an ordinary colour here and not the same as null: it still replaces the window background, only with an invisible rectangle. The class comment also has to mention the choice, since it currently promises the activity's colour unconditionally.

`GenericBottomSheet` extends this class and inherits the default, so it needs no change. A test should pin down three cases on an SDK level above M: no override gives the activity's colour, an overriding colour reaches the second layer, and null leaves the window background untouched. A fourth case on API 23 should check that an override has no effect there.

@@ -3,7 +3,8 @@
  * dialog setup. Calls to get go to the parent fragment if there is one, else to the context, and
  * return null when that host is not a ServiceLocator. The dialog it builds hands back presses to
  * onWidgetTracked when the subclass is a WidgetTrackingListener. On newer SDKs it also gives the
- * window a two-layer background tinted with the activity's navigation-bar colour.
+ * window a two-layer background. The strip below the sheet takes the activity's navigation-bar
+ * colour, unless the subclass picks another colour or keeps the window's default background.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.genericbottomsheet
 
@@ -32,6 +33,18 @@
         } else null
     }
 
+    // Colour of the strip that the dialog window shows below the sheet. Override it when the sheet's
+    // content does not match the activity's navigation bar, or return null to keep the window's
+    // default background.
+    //
+    // Called while the dialog is being created, before the sheet's content view is available, so
+    // take the colour from resources or the theme. Not called on SDKs that keep the default
+    // background anyway.
+    protected open fun navigationBarStripColor(): Int? {
+        // Uses white when there is no activity or window.
+        return activity?.getWindow()?.getNavigationBarColor() ?: Color.WHITE
+    }
+
     final override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog: BottomSheetDialog =
             object : BottomSheetDialog(requireActivity(), getTheme()) {
@@ -49,14 +62,15 @@
         // Strictly greater than M, so API 23 itself gets the default background.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             val window: Window? = dialog.getWindow()
-            if (window != null) {
+            val stripColor: Int? = navigationBarStripColor()
+            // A null colour means the subclass wants the default background.
+            if (window != null && stripColor != null) {
                 val displaymetrics = DisplayMetrics()
                 window.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics)
                 val layerDrawable =
                     LayerDrawable(arrayOf<Drawable>(GradientDrawable(), GradientDrawable().also {
                         it.setShape(GradientDrawable.RECTANGLE)
-                        // Uses white when there is no activity or window.
-                        it.setColor(activity?.getWindow()?.getNavigationBarColor() ?: Color.WHITE)
+                        it.setColor(stripColor)
                     }))
                 // Pushes the navigation-bar layer down by the display height, so it only shows below the sheet
                 layerDrawable.setLayerInsetTop(1, displaymetrics.heightPixels)
